When the size calculation for finished downloads hits its 30-second limit, or the audio service never answers, no track in that run gets a size. TTS sizes already read from disk are thrown away too, and the next run starts from zero, so a large library may never show sizes. Sizes should appear in the download progress map as they become known, TTS file sizes first, and whatever was found before a failure should stay. A later run should only have to measure what is still missing. Sizes from a complete run must not change.

The calculation fills one local map, `hashMap`, and only the very last statement merges that map into `viewModel.downloadProgressState`. Every size found before that statement is private to the run. The TTS loop writes file lengths into `hashMap`, then the code suspends until the audio service answers, then it combines both sources, and only after that does the view model learn any of the new sizes. The suspension sits inside `withTimeout(TimeUnit.SECONDS.toMillis(30L))`, so a slow answer cancels the wait and the final merge never runs.

The cause is therefore where the result is published. File sizes cost one directory listing per TTS track and are known before the service is asked, yet they share the fate of a reply from another component. The service part has the same weakness on a larger scale, because all tracks go out in a single `trackList` and a single callback has to deliver all sizes. The run either gets the whole answer or nothing.

It also does not recover well. The tracks to measure are those without an entry in `downloadProgressState`. After a timeout none of them has gained an entry, so the next run builds the same list, sends the same request and can time out in the same way. If I publish partial results, that existing filter becomes a resume mechanism with no further bookkeeping, since tracks that already have a size drop out of the next run by themselves.

I want two changes in the flow. First, the TTS sizes go into the progress map as soon as the loop over `sttDir` is finished and before any command is sent. Second, the remaining tracks go to the service in batches, one after another, and each answer is merged before the next batch is requested. The timeout then costs only the batches that have not been answered yet.

Raising the 30-second limit is the obvious alternative, but it only moves the threshold and keeps the all-or-nothing result. Another option is to keep the single request and publish in a `finally` block. That would save the file sizes but none of the service sizes, because there is only one answer to wait for. Sending every batch at once would stop a stuck batch from delaying the others, but it puts many commands in flight together and lets several coroutines read and rewrite the same map value. Sequential batches avoid both problems.

For the batch size I choose 50. It is a judgement and not a measured value: small enough that an unanswered batch loses little, and large enough that a typical library probably needs only one or two commands. I put it in a named constant so that it can be tuned in one place. The command name, the `trackList` key, the argument `1` and the `CacheSizeMapCallback` stay exactly as they are, so the service sees the same kind of request with a shorter list.

Take 130 finished tracks without sizes, 10 of them TTS tracks with a matching file, and a service that is too slow to deliver everything in time. Under the present lines all 130 go out in one command, the wait is cancelled at 30 seconds, and 0 sizes reach the map. Under the new lines the 10 file sizes are published first, and the other 120 tracks go out as batches of 50, 50 and 20. If the third batch is still unanswered when the limit strikes, 110 tracks have a size. The next run finds only the last 20 without an entry and sends a single command for them.

A complete run has to end with the same numbers. Say a TTS track `t1` has a file of 500 bytes, the service would report 0 for it, and a second, non-TTS track `t2` has a cached size of 700. Today both are sent, and `hashMap[key] ?: size` keeps 500 for `t1` and takes 700 for `t2`. In the new flow `t1` is published as 500 and is not sent at all, `t2` is requested and comes back as 700, and the map again holds 500 and 700.

Leaving out the tracks that already have a file size is what lets me drop the precedence rule. The service is no longer asked about them, and its answer probably contains only the ids it was given, so nothing competes with the file size. The membership test must be on the key and not on the value. A file of length 0 puts 0 into the map today, and that 0 wins over the service because it is not null. With `containsKey` the track still counts as sized, so this case keeps its result.

A TTS track with no matching file must not be lost along the way. It gets no entry in the loop today and receives whatever the service reports, because the whole of `list2` is sent. I therefore select the service tracks by the absence of a file size and not by the track type. When every track has been sized from files, the list of batches is empty and no command goes out, whereas today one is always sent at this point. That is a small saving and does not affect the sizes.

Two limits remain, and I accept them. All batches share the one 30-second limit, so a batch that never gets an answer holds up the batches after it until the run ends. I considered a shorter limit per batch, but it would abandon a first request that is merely waiting for the service connection, and today that request has all that is left of the 30 seconds. An error while requesting a batch also still ends the run, and it is only logged, as the header says. The sizes merged before it now stay.

Callers do not have to adapt. The view model's `recalculateFileSize()` simply delegates here and passes no options. What anyone observing the progress map will notice is that sizes can arrive in several steps, the TTS ones first. I skip the early write when no file size was found, so a library without TTS files gets no additional write for that step. Whether a screen that totals the sizes copes with a growing sum still has to be checked, though the map probably already changes while downloads are running.

I move the request itself into a private suspend function. The flow in the middle then reads as publish, select, loop, and the bundle handling no longer sits at that depth of nesting. Once the local map holds only file sizes, the name `hashMap` is misleading, so it becomes `ttsSizes`. The header comment, the comment on the timeout and the one on the unsized tracks need mending as well, because each should now say what survives an early end.

Tests should use a fake audio connection that controls when each callback is answered. One case never answers and expects the TTS sizes in the map after the limit. A second answers the first batch only, expects exactly those sizes, and then checks that a second run requests only the tracks left over. A third mixes a TTS track with a file, a TTS track without one and an ordinary track, and asserts that the first is never requested and that the final map matches today's result. List lengths of 50 and 51 pin the batch boundary at one and two commands.

@@ -3,9 +3,10 @@
  * `downloadProgressState` map. The work runs under the view model's mutex and is capped at 30
  * seconds. Finished tracks are read from the offline repository. When the stored session belongs
  * to the logged-in account, the offline record is saved first. Progress entries for tracks that
- * are no longer finished are dropped. Tracks without a size entry are then sized, TTS tracks from
- * files in `sttDir` and the rest by a command sent to the audio service. Any failure, including
- * the timeout, is only logged.
+ * are no longer finished are dropped. Tracks without a size entry are then sized in two steps. TTS
+ * tracks are sized from files in `sttDir` and published first. The rest are requested from the
+ * audio service in batches, and each answer is published as it arrives. Any failure, including the
+ * timeout, is only logged. It ends the run, but sizes published before it stay in the map.
  */
 package app.subscribe
 
@@ -29,6 +30,12 @@
 import org.koin.core.component.get
 import org.koin.core.context.GlobalContext
 
+/**
+ * Largest number of tracks sent to the audio service in one size request. A smaller value loses
+ * fewer sizes when the run times out, at the price of more commands.
+ */
+private const val SIZE_REQUEST_BATCH = 50
+
 class RecalculateFileSizeContinuation(
     private val viewModel: DownloadManageViewModel
 ) {
@@ -40,8 +47,8 @@
                 suspend fun calculate() {
                     try {
                         // A timeout throws a cancellation exception, which the catch below logs
-                        // like any other error. Pruning of progress entries done before the
-                        // timeout stays in effect.
+                        // like any other error. Progress entries pruned and sizes published
+                        // before the timeout stay in effect.
                         withTimeout(TimeUnit.SECONDS.toMillis(30L)) {
                             class CalculateTrackCacheSizes {
                                 suspend fun calculate() {
@@ -76,7 +83,8 @@
                                         viewModel.downloadProgressState.value.filterKeys { key -> keptKeys.contains(key) }
                                     // Only tracks with no size entry yet are measured. If all of
                                     // them already have one, the method returns without sending a
-                                    // service command.
+                                    // service command. After a run that ended early, this leaves
+                                    // just the tracks whose sizes are still missing.
                                     val list2 = list.filterNot { info ->
                                         viewModel.downloadProgressState.value.containsKey(info.trackId)
                                     }
@@ -84,7 +92,7 @@
                                     if (list2.isEmpty()) {
                                         return
                                     }
-                                    val hashMap = LinkedHashMap<String, Long>()
+                                    val ttsSizes = LinkedHashMap<String, Long>()
                                     // A TTS track is sized from files in `sttDir` whose names
                                     // start with its track id. If several files match, the last
                                     // one listed overwrites the earlier ones. A null `listFiles`
@@ -95,37 +103,33 @@
                                             viewModel.albumLocalService.sttDir.listFiles(
                                                 FileFilter { file -> ids.any { file.name.startsWith(it) } }
                                             )?.forEach { file ->
-                                                hashMap[trackWithAlbumIdAndType.trackId] =
+                                                ttsSizes[trackWithAlbumIdAndType.trackId] =
                                                     if (file.length() > 0) file.length() else 0L
                                             }
                                         }
                                     }
-                                    // `putParcelableArrayList` requires an `ArrayList`, so the
-                                    // list is copied into one.
-                                    val trackList = ArrayList<TrackWithAlbumIdAndType>()
-                                    trackList.addAll(list2)
-                                    // Suspends until `CacheSizeMapCallback` resumes the
-                                    // continuation with a map from track id to size. The 30-second
-                                    // timeout cancels the wait.
-                                    val cacheSizes = suspendCancellableCoroutine<Map<String, Long>> { cont ->
-                                        val bundle = Bundle()
-                                        bundle.putParcelableArrayList("trackList", trackList)
-                                        viewModel.audioServiceConnection.sendCommandOrQueue(
-                                            "COMMEND_GET_AUDIO_CACHE_SIZE_BY_TRACK_LIST_FOREACH",
-                                            bundle,
-                                            1,
-                                            CacheSizeMapCallback(cont)
-                                        )
+                                    // File sizes are published before the service is asked, so a
+                                    // service that is slow or never answers cannot hold them back.
+                                    if (ttsSizes.isNotEmpty()) {
+                                        viewModel.downloadProgressState.value =
+                                            viewModel.downloadProgressState.value + ttsSizes
                                     }
-                                    // Sizes taken from TTS files win over the service's sizes. For
-                                    // example, a file size of 500 and a service size of 0 keep
-                                    // 500.
-                                    cacheSizes.forEach { (key, size) ->
-                                        hashMap[key] = hashMap[key] ?: size
+                                    // A track sized from a file is not sent, even if that size is
+                                    // 0. A TTS track without a matching file still goes to the
+                                    // service.
+                                    val serviceTracks = list2.filterNot { track ->
+                                        ttsSizes.containsKey(track.trackId)
                                     }
-                                    // Map `plus` puts the new sizes over any existing entries with
-                                    // the same key.
-                                    viewModel.downloadProgressState.value = viewModel.downloadProgressState.value + hashMap
+                                    // Batches go out one after another, and each answer is merged
+                                    // before the next command is sent. The 30-second timeout then
+                                    // only costs the batches that are still unanswered.
+                                    serviceTracks.chunked(SIZE_REQUEST_BATCH).forEach { batch ->
+                                        val cacheSizes = requestCacheSizes(batch)
+                                        // Map `plus` puts the new sizes over any existing entries
+                                        // with the same key.
+                                        viewModel.downloadProgressState.value =
+                                            viewModel.downloadProgressState.value + cacheSizes
+                                    }
                                 }
                             }
                             CalculateTrackCacheSizes().calculate()
@@ -144,4 +148,24 @@
             CalculateSizeWithTimeoutContinuation().calculate()
         }
     }
+
+    /**
+     * Asks the audio service for the cached sizes of [tracks]. Suspends until
+     * `CacheSizeMapCallback` resumes the continuation with a map from track id to size. The wait
+     * has no limit of its own and relies on the caller's timeout to cancel it.
+     */
+    private suspend fun requestCacheSizes(tracks: List<TrackWithAlbumIdAndType>): Map<String, Long> {
+        // `putParcelableArrayList` requires an `ArrayList`, so the list is copied into one.
+        val trackList = ArrayList<TrackWithAlbumIdAndType>(tracks)
+        return suspendCancellableCoroutine<Map<String, Long>> { cont ->
+            val bundle = Bundle()
+            bundle.putParcelableArrayList("trackList", trackList)
+            viewModel.audioServiceConnection.sendCommandOrQueue(
+                "COMMEND_GET_AUDIO_CACHE_SIZE_BY_TRACK_LIST_FOREACH",
+                bundle,
+                1,
+                CacheSizeMapCallback(cont)
+            )
+        }
+    }
 }
